When a place opens, every carousel page labels itself as the shared-element target for the image transition, not just the hero page. The pager keeps neighbouring pages attached, so the transition can find several matching views and animate into the wrong one. Only the hero image should take part in the transition. The activity must still appear when the pager opens on a later page.

Today `instantiateItem` adds the same pre-draw listener to every page. On the first draw it calls `ViewCompat.setTransitionName(view, "IMAGE_TRANSITION")` and then `startTransitionWhenReady(view)`. Page 0 always shows `mHeroImage`, which is the image the previous screen shares. Pages 1 and up show sorted `PlaceImage` entries that have nothing to do with the incoming transition. A `ViewPager` instantiates the current page and its neighbours. With the default offscreen limit, which is probably what the fragment uses, opening a place creates pages 0 and 1. Both end up with the name IMAGE_TRANSITION. Once `setItems` raises the count and the pager fills in, more pages get the same name. The shared-element framework matches views by name, so it finds more than one candidate in the hierarchy. It can map the transition onto page 1, which sits off screen, so the user sees the image fly to the wrong place or not land at all.

The fix is to give the name only to the hero page. The obvious shortcut would be to register the whole pre-draw listener only when `position == 0`. That would also drop `startTransitionWhenReady` for the other pages. The pager may open on a page other than 0, for example after its saved state restores a later current item. In that case page 0 might never be instantiated, and if the host postponed its enter transition, nothing would ever start it. So I keep the listener and the start call on every page and only guard the naming with a final `isHero` flag. Calling `startPostponedEnterTransition` more than once is harmless, and the code already does that today.

For pages other than 0, I also clear the transition name to null up front. Views in `mViews` are cached per position, so a page-1 view never carried the name from hero use. The layout might still declare a transition name of its own, though that is not confirmed. Clearing it keeps the rule "only the hero is named" true whatever the inflated view brings. `ViewCompat.setTransitionName` accepts null, so this needs no new imports.

Two comments become false and have to change. The comment above the listener says every page gets IMAGE_TRANSITION. The class header says the name is set on "the view's" first draw for every page. Both should now say that only the hero is named, while every page still starts the postponed transition.

For example, with pages 0 and 1 attached after opening a place with four images, both views are currently named IMAGE_TRANSITION. Afterwards only the view at position 0 is, and page 1 has a null name. If the pager opens straight on page 2, no view carries the name, but page 2's first draw plus the next layout still calls `startPostponedEnterTransition`, as it does now. A test should check that after the first draw only the position-0 view returns "IMAGE_TRANSITION" from `ViewCompat.getTransitionName`. It should check that the others return null. It should also check that the activity's enter transition still starts when only a later page is instantiated.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages of place images: page 0 always shows the hero image and each later page
  * shows the sorted item at the same index. instantiateItem reuses an ImageView cached by position
- * or inflates a new one, then loads its image. On the view's first draw it sets the shared
- * transition name, and after the next layout it starts the host activity's postponed enter
- * transition. setItems copies and sorts the list, reloads the cached views for positions 1 and up,
+ * or inflates a new one, then loads its image. Only the hero page gets the shared transition name,
+ * on its first draw; every page, after its first draw and the next layout, starts the host
+ * activity's postponed enter transition. setItems copies and sorts the list, reloads the cached
+ * views for positions 1 and up,
  * and notifies the pager.
  */
 package uk.org.nt.android.app1.ui.place;
@@ -112,13 +113,24 @@
             mImageLoader.loadImage(mItems.get(position), view);
         }
 
-        // The listener removes itself on first draw. Every page, not only the hero, gets the same
-        // name IMAGE_TRANSITION. Returning true lets that frame draw.
+        // Only the hero page takes part in the shared element transition. The pager keeps its
+        // neighbours attached too, so giving them the same name would leave the transition with
+        // several candidate views and it could animate into a page the user is not looking at.
+        final boolean isHero = position == 0;
+        if (!isHero) {
+            ViewCompat.setTransitionName(view, null);
+        }
+
+        // The listener removes itself on first draw. Only the hero gets the name IMAGE_TRANSITION,
+        // but every page still starts the postponed enter transition, so the activity is shown
+        // even when the pager opens on a later page. Returning true lets that frame draw.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
-                ViewCompat.setTransitionName(view, "IMAGE_TRANSITION");
+                if (isHero) {
+                    ViewCompat.setTransitionName(view, "IMAGE_TRANSITION");
+                }
                 startTransitionWhenReady(view);
                 return true;
             }
